A product card built through ProductCellContentLambda always responds to wishlist, basket and restock clicks. Screens that only display a product need a way to make those three clicks do nothing, whichever renderer is chosen. Cards created as they are today must keep responding to clicks.

The class stores its arguments and, when invoked, hands them unchanged to the renderer that variant selects. The click callbacks are therefore always live. A screen that wants a display-only card has to build empty callbacks itself and pass one for each kind of click. This class is the one point that every variant goes through, so the choice belongs here.

I add a trailing constructor parameter, clicksEnabled, which defaults to true. In invoke I declare three locals with the same names as the click properties, and each one holds either the stored callback or a stand-in that ignores its argument. The header comment says the same values reach every branch, so resolving the callbacks once before the variant is chosen keeps that true, whereas a check inside each branch would repeat the decision four times. The stand-in is a single private object rather than something created on each call, so repeated invocations pass the same reference. That probably helps the renderers recognise an unchanged argument.

Take variant = 1 and changed = 0x1240. Today OrientedProductCell receives the stored onWishlistClick, onBasketClick and onRestockClick, and k0.d_2.c0 gets 0x1241. With clicksEnabled left at true, all of that is the same. With clicksEnabled = false, the flags are computed in the same way, but all three callbacks are IgnoreClick, so a wishlist click returns Unit and the stored callback never runs. An unusual variant such as -1 still goes to ContentProductCell, and it gets the same treatment.

Kotlin calls that pass the existing arguments still compile because the new parameter is last and has a default, though separately compiled callers need a rebuild. The header comment has to mention the exception, since it promises unchanged forwarding. A test should invoke each variant with clicks disabled and check that none of the stored callbacks fires, then repeat with the default and check that each one does. It remains to be checked that the renderers pick up the replaced callbacks when the stored changed marks those arguments as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument a product-card composable needs. When invoked with a composer, it forwards
- * all of them unchanged to one of four renderers chosen by variant. The same twelve values reach
+ * all of them to one of four renderers chosen by variant. They are unchanged, except that the three
+ * click callbacks do nothing when clicksEnabled is false. The same twelve values reach
  * every branch, and only the target differs. The forwarded flags come from the stored changed.
  */
 package productcell
@@ -36,14 +37,26 @@
     @JvmField val onBasketClick: Function1<Any, Unit>,
     @JvmField val onRestockClick: Function1<Any, Unit>,
     @JvmField val changed: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // When false, wishlist, basket and restock clicks are ignored.
+    @JvmField val clicksEnabled: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /** Takes the place of each click callback when clicksEnabled is false. */
+    private object IgnoreClick : Function1<Any, Unit> {
+        override fun invoke(p1: Any) = Unit
+    }
+
     /**
      * The stored changed gets its lowest bit set before going through k0.d_2.c0. For changed =
      * 0x1240, the input is 0x1241.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         val newChangedFlags = k0.d_2.c0(changed or 1)
+
+        // These locals hide the properties of the same name, so every variant below uses them.
+        val onWishlistClick = if (clicksEnabled) this.onWishlistClick else IgnoreClick
+        val onBasketClick = if (clicksEnabled) this.onBasketClick else IgnoreClick
+        val onRestockClick = if (clicksEnabled) this.onRestockClick else IgnoreClick
 
         // Variant 0 goes to ProductCard, 1 to OrientedProductCell and 2 to UiHelpers.ProductCell.
         // Any other value, negative ones included, goes to ContentProductCell.
